The nobility page shows wrong numbers in its progress panel once a user's paid value reaches or passes a target. The amount left to unlock the first rank, or to upgrade to the next one, turns negative, although the keep-rank amount already stops at 0. Very large paid values also give a nonsensical bar position, and a rank that costs 0 makes the page crash. Amounts left to pay should never drop below 0, and the bar should show the true percentage, at most 100. A target of 0 should count as already reached. Values below the target should look as they do today.

The panel works out three amounts left to pay and one percentage, and each spot does its own arithmetic. The amounts are for unlocking the first rank, keeping the current one and climbing to the next. Only the keep-rank amount is protected: its subtraction result goes through Math.max with 0 before it reaches the text. The unlock amount and the upgrade amount are plain subtractions of currentPay from duke_coin, placed straight into the sentence, so they go negative as soon as the user has paid more than the target.

The percentage is uneven in the same way. The branch for a ranked user caps the value with Math.min at 100, while the branch for a user without a rank passes its value on uncapped, and the comment there even says so. The platform's progress widget probably limits an excessive value by itself, so the uncapped number may never show as a visual fault, but the page should not lean on that when it already caps the other branch deliberately.

Take a user without a rank who has paid 600 while the first entry's duke_coin is 500. At present the sentence says that -100 is still needed to unlock, and pg becomes 60000 / 500, which is 120. With the new arithmetic the sentence says 0 and the bar receives 100. If the user has paid 200 instead, both versions give 300 left and 40 percent, so ordinary progress keeps its present appearance.

The upgrade sentence has the same flaw for a ranked user. With currentPay at 1200 and the next duke_coin at 1000, it announces that -200 is needed, right beside a bar capped at 100. A rank change is probably decided on the server, so a paid value past the next threshold while duke_id still names the lower rank is a state the page should survive. Showing 0 is the honest reading: nothing more has to be paid.

There is a second cause behind wrong bar positions. The percentage multiplies currentPay by 100 in int arithmetic before dividing, and that product overflows from a paid value of 21,474,837 upwards. With 30,000,000 paid towards 50,000,000, the product wraps to -1,294,967,296 and the division gives -25. Math.min lets -25 through, because it only guards the upper end. The right answer is 60, which is what I get by doing the multiplication in long and narrowing only the quotient.

The third weakness is the division itself. All of the percentage expressions divide by a duke_coin taken from the rank list, and a value of 0 there throws an ArithmeticException in the middle of filling the panel. A rank that costs nothing is a target the user has already met, so I treat any target of 0 or less as reached and return 100. That agrees with the amount left, which is 0 for a target of 0 and a paid value of 0.

I could wrap Math.max around the two unprotected subtractions and Math.min around the one uncapped percentage. That would cure the negative amounts, but the overflow and the zero divisor would still need mending in three separate expressions, and the next change to the panel could easily miss one again. Two small private static methods, one for the amount left and one for the percentage, put each rule in a single place. They take plain ints and touch no view, so their behaviour is easy to reason about.

In the percentage method, the check for a reached target comes before the division. That one condition covers an exact match, an overshoot and a zero target, so no separate cap is needed afterwards. Below the target, the long product divided by a positive int gives a quotient under 100, and the cast back to int is safe. Truncation stays as it is now, so 999 paid of 1000 still reads 99 and the bar fills only when the target is truly met.

For ranked users the choice of target stays the same: the last entry is measured against its own duke_coin, any other entry against the duke_coin of the one after it. I let that if/else pick a target rather than compute a percentage, and then work the percentage out once below it. I notice that the top rank measures its bar against duke_coin while its sentence uses duke_relegation, but an existing comment states that formula as intended, so I leave it alone.

The keep-rank amount moves to the shared rule as well, although its displayed result is already right. With a duke_relegation of 800 and 1000 paid, the present code computes -200 and shows 0, and the new code computes 0 directly. The local pro is therefore never negative, and both sentences that print it can use it as it is. The comments that explain the clamping by Math.max, and the one saying the unranked bar has no cap, have to be reworded because they stop being true.

I do not clamp the counter beside the upgrade text. It prints the raw paid value over the target, so 1200/1000 remains possible, and that is useful information rather than an error. The signature of setNobility is unchanged too. MineHubTest opens this activity and recreates it, and neither step depends on anything I alter, so it should keep compiling and behaving as before.

A test should feed beans straight to setNobility and read the texts and the bar. The cases worth pinning are an unranked user at 200, 500 and 600 of 500, and a ranked user beyond the next threshold, where the upgrade sentence must say 0. I would add a ranked user with 30,000,000 of 50,000,000, expecting 60, and a first rank with a duke_coin of 0, expecting a full bar and no exception. The last entry of the list deserves its own case, since it takes the other side of the target choice.

@@ -82,6 +82,26 @@
             mContext.startActivity(intent);
         });
 
+    }
+
+    /**
+     * The value still to be paid before the target is reached. Once the paid value passes the
+     * target nothing is left to pay, so the result is 0 and never a negative amount.
+     */
+    private static int remainingValue(int paid, int target) {
+        return Math.max(target - paid, 0);
+    }
+
+    /**
+     * The paid value as a whole percentage of the target, truncated and never above 100.
+     */
+    private static int progressPercent(int paid, int target) {
+        // A target of 0 has nothing to pay, so it counts as reached instead of being divided by.
+        if (target <= 0 || paid >= target) {
+            return 100;
+        }
+        // Multiplied as long, because paid * 100 no longer fits an int from 21474837 upwards.
+        return (int) (paid * 100L / target);
     }
 
     @Override
@@ -110,16 +130,17 @@
             LogUtil.INSTANCE.i("无身份-----1111");
             mBinding.startTv.setText("无身份");
             mBinding.endTv.setText(bean.dukeInfo.get(0).duke_name);
-            // The remaining value is the first entry's duke_coin minus currentPay, e.g. 500 - 200
-            // shows 300.
+            // The first entry's duke_coin is the unlock target. For a target of 500, a currentPay
+            // of 200 shows 300 and a currentPay of 600 shows 0.
+            int unlockCoin = bean.dukeInfo.get(0).duke_coin;
             mBinding.progDocTv.setText(Html.fromHtml("解锁还需要<font color=\"#66EAFF\">"
-                    + (bean.dukeInfo.get(0).duke_coin - bean.self.currentPay) + "</font>贵族值"));
+                    + remainingValue(bean.self.currentPay, unlockCoin) + "</font>贵族值"));
             mBinding.progDocTimeTv.setVisibility(View.INVISIBLE);
             mBinding.progDocNextTv.setVisibility(View.GONE);
             mBinding.progDocOpenTv.setVisibility(View.VISIBLE);
-            // This is an integer percentage and is truncated: 200 * 100 / 500 = 40. Unlike the
-            // ranked branch, it is not capped at 100.
-            int pg = bean.self.currentPay * 100 / bean.dukeInfo.get(0).duke_coin;
+            // This is an integer percentage and is truncated: 200 * 100 / 500 = 40. Like in the
+            // ranked branch, it is capped at 100.
+            int pg = progressPercent(bean.self.currentPay, unlockCoin);
             LogUtil.INSTANCE.i("无身份---22222" + "-" + bean.self.currentPay + "--->>" +bean.dukeInfo.get(0).duke_coin + "-->>." + pg);
             mBinding.nobilityProg.setProgress(pg);
             mBinding.nobilityProgTv.setText(String.format("%s/%s",
@@ -134,23 +155,23 @@
                 //查询对应的贵族在第几个位置
                 if (bean.dukeInfo.get(i).duke_id == bean.self.duke_id) {
                     mBinding.startTv.setText(bean.dukeInfo.get(i).duke_name);
-                    // This is the amount still needed to keep the rank. A negative result
-                    // (relegation 800, paid 1000 gives -200) is shown as 0 by Math.max.
-                    int pro = bean.dukeInfo.get(i).duke_relegation - bean.self.currentPay;
-                    mBinding.progDocTv.setText(Html.fromHtml("保级还需<font color=\"#66EAFF\">" + Math.max(pro, 0) + "</font>贵族值"));
-                    int pg;
+                    // This is the amount still needed to keep the rank. It is 0 once the
+                    // relegation value is covered (relegation 800, paid 1000).
+                    int pro = remainingValue(bean.self.currentPay, bean.dukeInfo.get(i).duke_relegation);
+                    mBinding.progDocTv.setText(Html.fromHtml("保级还需<font color=\"#66EAFF\">" + pro + "</font>贵族值"));
+                    int targetCoin;
                     // The last list entry is treated as the top rank, with no next entry to aim
-                    // at.
+                    // at, so its own duke_coin is the target.
                     if (i == bean.dukeInfo.size() - 1) {
                         //贵族最高等级
-                        pg = (bean.self.currentPay * 100) / bean.dukeInfo.get(i).duke_coin;//进度=当前贵族值*100/当前等级总值
+                        targetCoin = bean.dukeInfo.get(i).duke_coin;//进度=当前贵族值*100/当前等级总值
                     } else {
                         // Example: currentPay 300 and a next duke_coin of 1000 give 30000 / 1000 =
                         // 30.
-                        pg = bean.self.currentPay * 100 / bean.dukeInfo.get(i + 1).duke_coin; //进度=当前贵族值*100/下一等级总值
+                        targetCoin = bean.dukeInfo.get(i + 1).duke_coin; //进度=当前贵族值*100/下一等级总值
                     }
-                    // Capped at 100 because currentPay can exceed the target.
-                    mBinding.nobilityProg.setProgress(Math.min(pg, 100));
+                    // progressPercent stops at 100, because currentPay can exceed the target.
+                    mBinding.nobilityProg.setProgress(progressPercent(bean.self.currentPay, targetCoin));
                     LogUtil.INSTANCE.i("已有爵位了----" + i + "-----" + bean.dukeInfo.size() + "---" + bean.dukeInfo.get(i).duke_name);
                     // At the top rank, the right label becomes the keep-rank text and the counter
                     // uses the current entry's own duke_coin; otherwise both refer to the next
@@ -159,15 +180,15 @@
                         //最高贵族等级
                         mBinding.endTv.setText("保级");
                         mBinding.progDocNextTv.setText("已升至最高等级");
-                        mBinding.progDocTv.setText(Html.fromHtml("保级还需<font color=\"#66EAFF\">" + Math.max(pro, 0) + "</font>贵族值"));
+                        mBinding.progDocTv.setText(Html.fromHtml("保级还需<font color=\"#66EAFF\">" + pro + "</font>贵族值"));
                         mBinding.nobilityProgTv.setText(String.format("%s/%s",
                                 bean.self.currentPay,bean.dukeInfo.get(i).duke_coin));
                     } else {
                         mBinding.endTv.setText(bean.dukeInfo.get(i + 1).duke_name);
-                        // The upgrade need is the next entry's duke_coin minus currentPay, e.g.
-                        // 1000 - 300 shows 700.
+                        // The upgrade need is measured against the next entry's duke_coin. For a
+                        // target of 1000, a currentPay of 300 shows 700 and one of 1200 shows 0.
                         mBinding.progDocNextTv.setText(Html.fromHtml("升级还需要<font color=\"#66EAFF\">" +
-                                (bean.dukeInfo.get(i + 1).duke_coin - bean.self.currentPay) + "</font>贵族值"));
+                                remainingValue(bean.self.currentPay, targetCoin) + "</font>贵族值"));
                         mBinding.nobilityProgTv.setText(String.format("%s/%s",
                                 bean.self.currentPay,bean.dukeInfo.get(i + 1).duke_coin));
                     }
